AndroidX code running on top of the Unity activity can use its activity-result registry and its lifecycle, but it cannot react to the back button. Code that looks for a back-press dispatcher on the activity finds none, so an overlay or sheet shown over the game cannot close itself on back. Please have the activity offer the standard AndroidX back-press support. An enabled back callback should receive the press, and the game should then not see it. With no enabled callback, back must behave exactly as it does today, including on recent Android versions.

The class declares ActivityResultRegistryOwner and LifecycleOwner on top of UnityPlayerActivity. That is the contract AndroidX code probes for: it takes an activity and checks which owner interfaces it implements. Back handling has its own interface, OnBackPressedDispatcherOwner, and the declaration does not include it. A component that does `activity as? OnBackPressedDispatcherOwner` gets null today and has nowhere to register a callback, although the lifecycle it would bind that callback to is already there.

Since this activity does not extend the AndroidX one, it has to supply the dispatcher itself, as it already does with its LifecycleRegistry. OnBackPressedDispatcher lives in the same androidx.activity library as the result registry, so this brings in no new dependency. Writing a small callback list of my own would be less useful, because existing AndroidX components only know the standard interface, and the whole value here is that they work unmodified.

The dispatcher takes a fallback that runs when no callback is enabled. I make that fallback `super.onBackPressed()`, and I override onBackPressed to go through the dispatcher. With nothing registered, a call to onBackPressed enters the dispatcher, finds no enabled callback and lands in the superclass, which is where it lands now. The fallback calls the super method and not the override, so there is no loop.

Overriding onBackPressed is probably not enough on its own. A plain activity turns the back key into onBackPressed in its key-up handling, but the Unity player takes key events for the game and most likely swallows back before that happens. If I relied on onBackPressed alone, the interface would be present and callbacks could be registered, yet they might never fire on a real key press. That would be worse than not offering the interface, so the key has to be looked at before the player gets it, and dispatchKeyEvent is the place for that.

The interception must be narrow, because a game may use back for its own pause menu. On the initial key down, the one with a repeat count of 0, I ask the dispatcher whether it has an enabled callback and remember the answer in `backPressClaimed`. If it is false, the down goes on to `super.dispatchKeyEvent`, and so does the matching up. If it is true, the down, its repeats and the up are all consumed here. Deciding once per press matters: the player never gets a down without its up, or an up without its down, even if a callback is enabled or disabled while the key is held.

Take a press with one enabled callback. Today both the down and the up go straight to the superclass, and no callback could have been registered through this activity at all. With the new code the down sets `backPressClaimed` to true and returns true, and the up clears the flag, runs the callback and returns true, so the player sees neither event. Now take the same press with no enabled callback: the down sets the flag to false, dispatchBackKey returns false for both events, and both reach `super.dispatchKeyEvent` as they do now.

The up needs two more conditions. A canceled up, which the system sends when the press is abandoned, must not count as back, so it is consumed without running anything. The other case is less obvious: a sheet may dismiss itself while the key is held, so its callback is already gone by the time the up arrives. Calling the dispatcher then would run the fallback, and the superclass would probably finish the activity, closing the game because of a press that was meant for the sheet. So I check again for an enabled callback on the up, and simply drop the press if there is none.

Recent Android versions add a second route. From API 33 an app can opt in to the newer back system, and then back no longer arrives as a key event but through the platform's OnBackInvokedDispatcher. The AndroidX dispatcher can register itself there once it is handed that object, and it does so only while it has an enabled callback. I connect the two in onCreate behind a check on `Build.VERSION.SDK_INT`. Without this, callbacks would stop working in any app that opts in. An app that does not opt in still gets the key, so the two routes do not both fire for one press.

The order within onCreate deserves a thought. I make the connection after the registry state is restored and before the lifecycle reaches CREATED, so it is in place before any lifecycle-bound callback can become active, since those are added at STARTED. If something registers a callback without a lifecycle earlier, during `SayKit.initSharedModule`, that is fine too, because the dispatcher works out its registration state when it receives the platform object.

Compatibility looks good. PermissionLauncher takes a SayKitBridgeActivity in its constructor, and that type only gains an interface. The activityResultRegistry property and its initialiser are untouched. The class is abstract, so concrete subclasses probably exist. One that overrides onBackPressed and calls super now passes through the dispatcher and ends in the same superclass method when nothing is enabled. One that overrides dispatchKeyEvent without calling super would bypass the key route, which is worth checking.

The header comment says what this class supplies and how results are routed, so it should also mention the dispatcher and say who gets a back press first. Otherwise a reader would still expect every back key to reach the game.

A test should pin down the routing with a small concrete subclass and synthetic key events. With an enabled callback, a down and up run it exactly once and both dispatches return true. With none, both events reach the superclass. A canceled up runs nothing. A callback disabled between down and up leaves the activity unfinished and the up consumed. One enabled after the down does not run for that press. A direct onBackPressed call with no enabled callback should still reach the superclass behaviour.

@@ -1,16 +1,22 @@
 /*
- * Runs the Unity player activity while also giving AndroidX code an activity-result registry and a
- * lifecycle, which this class supplies itself. Activity results and permission results go to the
- * registry first and reach the superclass only when the registry does not claim them. The
- * registry's state is saved and restored with the activity's bundle. Lifecycle states follow the
+ * Runs the Unity player activity while also giving AndroidX code an activity-result registry, a
+ * lifecycle and a back-press dispatcher, which this class supplies itself. Activity results and
+ * permission results go to the registry first and reach the superclass only when the registry does
+ * not claim them. A back press goes to an enabled back callback first and reaches the player and
+ * the superclass only when there is none. The registry's state is saved and restored with the
+ * activity's bundle. Lifecycle states follow the
  * activity callbacks, and SayKit is given the activity, initialised and handed the intent from
  * onCreate and onNewIntent.
  */
 package pellevan.bridge.unity
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 
+import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.lifecycle.Lifecycle
@@ -21,7 +27,8 @@
 
 import pellevan.saykit.SayKit
 
-abstract class SayKitBridgeActivity : UnityPlayerActivity(), ActivityResultRegistryOwner, LifecycleOwner {
+abstract class SayKitBridgeActivity : UnityPlayerActivity(), ActivityResultRegistryOwner, LifecycleOwner,
+    OnBackPressedDispatcherOwner {
     /**
      * Built once with this activity as its owner; onCreate and onSaveInstanceState restore and
      * save its state.
@@ -30,6 +37,17 @@
 
     // The Unity activity has no lifecycle of its own, so the states are driven from the callbacks below.
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Offers back presses to the callbacks AndroidX code registers here. Without an enabled
+     * callback it falls back to the superclass.
+     */
+    override val onBackPressedDispatcher: OnBackPressedDispatcher = OnBackPressedDispatcher {
+        super.onBackPressed()
+    }
+
+    // Set on key down and kept until key up, so one press never gets split between a callback and the player.
+    private var backPressClaimed = false
 
     /**
      * The JVM name differs so this method does not clash with the getter Kotlin already generates
@@ -43,6 +61,37 @@
         return lifecycleRegistry
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The player handles keys itself, so a back press meant for a callback is taken before
+        // the player sees it.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && dispatchBackKey(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true when the back key event belongs to a press claimed for the back callbacks.
+     */
+    private fun dispatchBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                backPressClaimed = onBackPressedDispatcher.hasEnabledCallbacks()
+            }
+            return backPressClaimed
+        }
+        if (event.action != KeyEvent.ACTION_UP || !backPressClaimed) {
+            return false
+        }
+        backPressClaimed = false
+        // The callback may have gone while the key was held; the press is then dropped, because
+        // the dispatcher would otherwise fall back to the superclass.
+        if (!event.isCanceled && onBackPressedDispatcher.hasEnabledCallbacks()) {
+            onBackPressedDispatcher.onBackPressed()
+        }
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // dispatchResult returns true only when the request code belongs to a launcher in this
         // registry, and then the result is consumed here.
@@ -52,6 +101,11 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onBackPressed() {
+        // The dispatcher calls the superclass itself when no callback is enabled.
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // SayKit gets the activity before super.onCreate, while the shared module is initialised
         // only after it.
@@ -59,6 +113,10 @@
         super.onCreate(savedInstanceState)
         SayKit.initSharedModule(this)
         getActivityResultRegistry().onRestoreInstanceState(savedInstanceState)
+        // Apps that opt in to the newer back system get no back key, only calls through this dispatcher.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            onBackPressedDispatcher.setOnBackInvokedDispatcher(getOnBackInvokedDispatcher())
+        }
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
         // True marks the launch intent; onNewIntent passes false for later intents.
         SayKit.handleActivityIntent(getIntent(), true)
